The 60s screen forgets which bottom tab the user is on. When the activity is recreated, for example on rotation, it goes back to whatever the launching intent asked for, so someone in favourites lands on the main video screen. Tapping favourites while logged out has a similar gap: the login screen opens, but after logging in the user is back on the old screen and must tap again.

The chosen tab should survive recreation, and a successful login should lead to the favourites that were asked for. If favourites cannot be restored because the login is gone, show the main screen.

The activity has no record of which tab is chosen. In onCreate the first screen depends only on the intent: a TAB_INDEX of 1 gives an Eng60sDownloadFragment with the download tab highlighted, and anything else gives an Eng60sMainFragment. savedInstanceState goes to super.onCreate and is not consulted for that choice. The only traces of the user's selection are the currentFragment reference and a text colour and an icon on two views, and those die with the activity.

Take a user who opens the screen without TAB_INDEX, taps favourites while logged in, and rotates the device. getIntExtra returns its default of 0, the else branch runs, and the main video fragment appears. Under the new lines the saved tab is 2, loginInfo is still set because the process lives on, and showTab(2) builds an Eng60sFavoritFragment and paints the third tab as selected.

The reverse case is wrong as well. Suppose the intent carries TAB_INDEX 1 and the user presses Back, which the shown fragment consumes. Both tabs turn grey, which suggests the main video screen is probably showing by then. Rotation today reads the same intent again and puts the user back on downloads. With the selection recorded as the main tab when Back is consumed, the saved value is 0 and the main screen comes back instead.

The login detour comes from the same missing memory. In the favourites branch of onClick, a null loginInfo starts LoginActivity and breaks out, with frag still null, so nothing is shown or recoloured. That is right for the moment of the tap, but the request is dropped. When the user returns, onStart only calls refreshData on the old fragment, and the tab has to be tapped a second time.

So I want two small pieces of state: selectedTab, which says what the bar stands for, and favoriteAfterLogin, which says a favourites request is waiting on the login screen. Everything else follows from them. The main screen needs a value of its own even though it has no visible tab, because it is a real state of this activity: it is the default on launch and the state I record after a consumed Back.

The recolouring is spelled out in onCreate, in findViews, in both click branches and in onBackPressed, each with its own mix of the same two colours and four drawables. Adding a selectedTab assignment beside each copy would work, but then the field and the colours could drift apart. I would rather have showTab pick the fragment and record the tab, and paintTabs derive the look from the record. The values stay as they are: 0xff4389e7 for the selected text, 0xff565457 for the other, download_60s or download for the second icon, and hot_class_icon or stars_normal for the third.

An alternative is to leave the choice to the fragment manager, since super.onCreate probably restores whatever fragment was in the container. I decide against it. onCreate already puts a fresh fragment in place on every creation, and keeping the restored one would mean finding it again, setting currentFragment from it and working out the tab from its class. Saving one integer and building the screen anew keeps the present approach and only corrects which screen is built. The cost is that scroll position or any deeper step inside a tab is not kept, which is equally so today.

When saved state exists it has to win over the intent, because the intent describes how the screen was first opened and the saved tab describes where the user is now. On a first launch savedInstanceState is null and the TAB_INDEX test runs exactly as before, so a 1 still opens downloads and other values still open the main screen. HomeFragment and MyNewChannelFragment start this activity with plain intents for its class, and nothing about that contract changes.

Restoring favourites needs care. onClick refuses to show them without loginInfo, and that value appears to be static state in GloableParams, so it can be null after the process has been killed and the activity is rebuilt from its bundle. Restoring tab 2 blindly would get around the rule that onClick enforces. I therefore fall back to the main screen in that case. Opening LoginActivity from onCreate would be the other option, but it would surprise someone who merely returns to the app.

For the login return I use onStart, not an activity result. The existing comment there already counts on onStart running after a return from LoginActivity, and relying on a result would require LoginActivity to set one, which I would have to check. If the flag is set, onStart clears it at once and then looks at loginInfo. If it is present, favourites open. If the user backed out of the login, the old fragment stays and refreshes as now, and a later login by some other route does not make the screen jump unexpectedly.

After opening favourites from onStart I return before refreshData. showTab hands over a new fragment whose transaction is probably only scheduled at that point, so asking it to refresh could reach a fragment without an activity. A tap on the tab does not call refreshData either, so the new fragment should load its own content in the same way in both cases.

The flag belongs in the saved state too. If the device is rotated while the login screen is in front, this activity may be recreated on the way back, and an unsaved flag would lose the request again. In that case onCreate builds the earlier tab, restores the flag, and onStart then moves on to favourites. I also clear the flag when downloads is tapped, because that tap is the later wish and should not be overridden afterwards.

One assumption remains to be checked: that the login flow has filled loginInfo before it finishes. If it did so later, onStart would see null, drop the request, and the user would be no worse off than at present. Likewise, if LoginActivity were translucent this activity might not be stopped, and onStart would not run on return; the refresh that exists now would have the same limitation.

Tests should pin down the tab after recreation for each starting point: favourites with a login stays on favourites, favourites with loginInfo null gives the main screen, and a consumed Back after TAB_INDEX 1 gives the main screen with both tabs grey. For the login path, a return with loginInfo set should show favourites with the third tab highlighted, a cancelled login should leave the earlier screen in place, and recreating the activity in between should not change either result. A launch without saved state, with and without TAB_INDEX 1, should be covered as well, so that the intent keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Hosts the 60s video screens in fragment_container under a bottom tab bar, where only the
  * download and favourites tabs stay visible. onCreate chooses the first fragment from the
- * TAB_INDEX extra and makes sure the 60s root folder exists. Tab clicks swap fragments and
+ * TAB_INDEX extra, or from the saved tab when the activity is recreated, and makes sure the 60s
+ * root folder exists. Tab clicks, and a login made for the favourites tab, swap fragments and
  * recolour the tab icons and text. currentFragment is shared state: replaceFragment and
  * onChangeCurrentFragment set it, and onStart and onBackPressed hand refresh and back handling to
  * it.
@@ -28,6 +29,17 @@
  * 60s英语主活动
  */
 public class Eng60sActivity extends FragmentActivity implements View.OnClickListener, BaseFragment.FragmentListener {
+	// The screen the tab bar stands for; the main video screen has no visible tab of its own.
+	private static final int TAB_MAIN = 0;
+	private static final int TAB_DOWNLOAD = 1;
+	private static final int TAB_FAVORITE = 2;
+	private static final String STATE_TAB = "selected_tab";
+	private static final String STATE_FAVORITE_AFTER_LOGIN = "favorite_after_login";
+
+	private int selectedTab = TAB_MAIN;
+	// True while the login screen is open because the favourites tab was tapped.
+	private boolean favoriteAfterLogin;
+
 	/**
 	 * The fragment now shown in fragment_container; null until onCreate replaces the first one.
 	 */
@@ -45,18 +57,20 @@
 		findViews();
 		bindListener();
 
-		// TAB_INDEX 1 opens the downloads tab with it highlighted; any other value, or no intent
-		// extra, shows the main video fragment.
-		if (getIntent() != null && getIntent().getIntExtra("TAB_INDEX", 0) == 1) {
-			replaceFragment(new Eng60sDownloadFragment());
-			ivTab2.setImageResource(R.drawable.download_60s);
-			ivTab3.setImageResource(R.drawable.stars_normal);
-			tvTab2.setTextColor(0xff4389e7);
-			tvTab3.setTextColor(0xff565457);
-		} else {
-			replaceFragment(new Eng60sMainFragment());
-			llTab1.setBackgroundResource(R.drawable.shape_corner_bg);
-		}
+		// A recreated activity returns to the tab it was on. Otherwise TAB_INDEX 1 opens the
+		// downloads tab; any other value, or no intent extra, shows the main video fragment.
+		int tab = TAB_MAIN;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_MAIN);
+			favoriteAfterLogin = savedInstanceState.getBoolean(STATE_FAVORITE_AFTER_LOGIN, false);
+			// Favourites need a login, which may be gone by the time the state is restored.
+			if (tab == TAB_FAVORITE && GloableParams.loginInfo == null) {
+				tab = TAB_MAIN;
+			}
+		} else if (getIntent() != null && getIntent().getIntExtra("TAB_INDEX", 0) == 1) {
+			tab = TAB_DOWNLOAD;
+		}
+		showTab(tab);
 
 		// 创建60s文件夹
 		File dirFile = new File(VideoUtils.get60sRootPath());
@@ -84,16 +98,11 @@
 		tvTab1.setText("视频首页");
 		tvTab2.setText("我的下载");
 		tvTab3.setText("我的收藏");
-		// 0xff565457 is the unselected text colour; 0xff4389e7 marks the selected tab.
-		tvTab2.setTextColor(0xff565457);
-		tvTab3.setTextColor(0xff565457);
 
 		ivTab1 = (ImageView) findViewById(R.id.iv_tab_icon1);
 		ivTab2 = (ImageView) findViewById(R.id.iv_tab_icon2);
 		ivTab3 = (ImageView) findViewById(R.id.iv_tab_icon3);
 		ivTab1.setImageResource(R.drawable.home);
-		ivTab2.setImageResource(R.drawable.download);
-		ivTab3.setImageResource(R.drawable.stars_normal);
 	}
 
 	private void bindListener() {
@@ -103,39 +112,78 @@
 
 	@Override
 	public void onClick(View v) {
-		// frag stays null when the click picks no fragment, and replaceFragment then does nothing.
-		BaseFragment frag = null;
 		switch (v.getId()) {
 		case R.id.ll_bottom_tab2:
-			frag = new Eng60sDownloadFragment();
-			ivTab2.setImageResource(R.drawable.download_60s);
-			ivTab3.setImageResource(R.drawable.stars_normal);
-			tvTab2.setTextColor(0xff4389e7);
-			tvTab3.setTextColor(0xff565457);
+			favoriteAfterLogin = false;
+			showTab(TAB_DOWNLOAD);
 			break;
 		case R.id.ll_bottom_tab3:
 			// Favourites need a login; with no loginInfo the login screen opens and the shown
-			// fragment and tab styles stay as they were.
+			// fragment and tab styles stay as they were until onStart sees the login.
 			if (GloableParams.loginInfo == null) {
+				favoriteAfterLogin = true;
 				startActivity(new Intent(Eng60sActivity.this, LoginActivity.class));
 				break;
 			}
+			showTab(TAB_FAVORITE);
+			break;
+		}
+	}
+
+	/**
+	 * Opens a new fragment for the given TAB_ value and marks its tab as selected.
+	 */
+	private void showTab(int tab) {
+		BaseFragment frag;
+		switch (tab) {
+		case TAB_DOWNLOAD:
+			frag = new Eng60sDownloadFragment();
+			break;
+		case TAB_FAVORITE:
 			frag = new Eng60sFavoritFragment();
-			ivTab2.setImageResource(R.drawable.download);
-			ivTab3.setImageResource(R.drawable.hot_class_icon);
-			tvTab2.setTextColor(0xff565457);
-			tvTab3.setTextColor(0xff4389e7);
-			break;
-		}
+			break;
+		default:
+			frag = new Eng60sMainFragment();
+			llTab1.setBackgroundResource(R.drawable.shape_corner_bg);
+			break;
+		}
+		selectedTab = tab;
+		paintTabs();
 		replaceFragment(frag);
+	}
+
+	private void paintTabs() {
+		boolean download = selectedTab == TAB_DOWNLOAD;
+		boolean favorite = selectedTab == TAB_FAVORITE;
+		ivTab2.setImageResource(download ? R.drawable.download_60s : R.drawable.download);
+		ivTab3.setImageResource(favorite ? R.drawable.hot_class_icon : R.drawable.stars_normal);
+		// 0xff565457 is the unselected text colour; 0xff4389e7 marks the selected tab.
+		tvTab2.setTextColor(download ? 0xff4389e7 : 0xff565457);
+		tvTab3.setTextColor(favorite ? 0xff4389e7 : 0xff565457);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putBoolean(STATE_FAVORITE_AFTER_LOGIN, favoriteAfterLogin);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (favoriteAfterLogin) {
+			// The request ends here either way, so a cancelled login does not switch tabs later.
+			favoriteAfterLogin = false;
+			if (GloableParams.loginInfo != null) {
+				// The new fragment may not be attached yet, so it is not asked to refresh.
+				showTab(TAB_FAVORITE);
+				return;
+			}
+		}
 		if (currentFragment != null) {
 			// The shown fragment reloads each time the activity starts again, for example after
-			// returning from LoginActivity.
+			// returning from LoginActivity without logging in.
 			currentFragment.refreshData();
 		}
 	}
@@ -145,11 +193,8 @@
 		// If the fragment consumes Back, both tabs are reset to unselected; otherwise the default
 		// Back runs.
 		if (currentFragment != null && currentFragment.catchBackPressed()) {
-			tvTab2.setTextColor(0xff565457);
-			tvTab3.setTextColor(0xff565457);
-
-			ivTab2.setImageResource(R.drawable.download);
-			ivTab3.setImageResource(R.drawable.stars_normal);
+			selectedTab = TAB_MAIN;
+			paintTabs();
 		} else {
 			super.onBackPressed();
 		}
